Several callbacks in `DispatchingListener` write the same action out more than once. The IoT permission result has two almost identical branches, and the window-insets handler repeats its padding call and its margin code. The notification dialog sits inside two nested conditions, and the menu handler tracks its answer in a mutable flag. A change to any of these actions has to be made in several places, and a missed copy is easy to overlook. Rework these callbacks so that each decision and each action is written once. Log texts, dialog, margins, paddings and return values must stay exactly as they are.

The callbacks in `DispatchingListener` give the right results today, but they are longer than their job requires. The same action is written out once per outcome, although the outcomes differ only in one value. I want each callback to work out its outcome once and then act on it once, with no visible difference for anyone who registers the listener.

The clearest case is the kind 3 branch of `onActivityResult`. It compares `activityResult.resultCode` with `Activity.RESULT_OK`, and both sides of the `if` then log a message, read `activity.viewModel` and launch a coroutine that calls `setIotPermission`. Only the message text and the Boolean differ. If saving the permission ever needs another step, that step has to be added twice.

The comparison already produces the Boolean that both sides pass on by hand, so I name it `isGranted` and hand it to a single `setIotPermission` call. With a result code of `RESULT_OK`, the present code logs "IoT Service Permission granted." and stores true, and the new code does the same because `isGranted` is true. With `RESULT_CANCELED`, both versions log "IoT Service Permission denied." and store false. Any other code that is not `RESULT_OK` still counts as a denial.

I keep the two log messages as complete literals inside the `if` expression. Building the sentence from a common start and a variable word would be a little shorter, but then a search for the full message would no longer find this line. The log call also stays ahead of the view model access, so the order of effects does not change.

The notification branch has a different awkwardness. The dialog is built inside an `if (!isGranted)` that contains nothing but a second `if` on `Build.VERSION.SDK_INT`. There is no code between the two and neither has an `else`, so together they form one condition: denied, and on API 33 or newer. Joining them with `&&` says this directly and matches the comment above, which describes the rule in one sentence.

The joined condition evaluates in the same order as the nested one. A grant stops at the first operand, and a denial on API 32 stops at the second, so neither shows a dialog. A denial on API 33 shows the dialog with the same title, message and positive button. I leave the builder calls as they are, including the `ActionDialogClickListener(2, fragment)` argument, because only the nesting is at fault.

The insets handler has the most repetition. Both sides of the visibility check call `view.setPadding` with the view's own left, top and right padding, and only the last argument differs: 0 while the landing page is visible, and the navigation-bar inset otherwise. The visible side then fetches the layout params of `letsEnjoyButton`, sets `bottomMargin` and assigns the params back, and does exactly the same for `landingPageContent`. The sum of the inset and the dimension is written out in both blocks.

I move these two actions into the private functions `setBottomPadding` and `setBottomMargin`, and compute the margin once. With a bottom inset of 48 px and a `bottom_margin` dimension of 24 px, a visible landing page gives the view a bottom padding of 0 and both children a bottom margin of 72 px, before and after. If the landing page is not visible, the same inset gives the view a bottom padding of 48 px, and this handler leaves the margins alone.

`setBottomMargin` has to keep two details of the present blocks. It casts to `ViewGroup.MarginLayoutParams`, so a view with other layout params still fails with a `ClassCastException` instead of being skipped silently. It also assigns the params back to the view, because changing the field alone does not request a layout. The comment that explains this assignment moves into the function, where it now covers both views rather than only the button.

The core library also offers Kotlin extensions for updating padding and layout params. I prefer two small private functions because I would still have to check whether the Kotlin extensions are available to this module, and they would save very little here. I pass the view as a parameter instead of declaring member extensions on `View`, so the calls cannot be mistaken for methods of the platform class.

In the same handler, only the bottom value of the navigation-bar insets is ever used. I therefore read `.bottom` straight into `bottomInset`, and the explicit `Insets` type and its import are no longer needed. I also keep `landingPageBinding` in a local value, since the visibility check and both margin calls start from it. The handler still returns `windowInsets` itself, so the insets remain unconsumed.

The menu handler keeps its answer in a `handled` variable that starts as false, is set in one branch and is returned at the end. With `when` as an expression, the about item yields true and `else` yields false, so each id has its answer next to it. I leave the `Log.d` call directly inside `onMenuItemClick`. `getCallerTag` probably derives the tag from the call stack, so moving that call into a helper might change the tag.

I considered going further and giving each role its own class, since the callbacks have little to do with each other. That would affect every place that constructs a `DispatchingListener`, and it would not by itself remove the repeated blocks. The constructor, the meaning of `kind` and the casts of `target` therefore stay as they are, and callers have nothing to adapt.

Tests should pin down the outcomes at the points where branches merge. For kind 3, `RESULT_OK` should store true and `RESULT_CANCELED` should store false, each with one call. For the notification result, a denial on API 32, a denial on API 33 and a grant cover the joined condition. For the insets, a visible and a hidden landing page should be checked with the 48 px and 24 px values, including that the left, top and right paddings survive. The menu needs the about id, which returns true, and one other id, which returns false.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.graphics.Insets
 import androidx.lifecycle.viewModelScope
 import app.ui.listeners.ActionDialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -72,15 +71,10 @@
                 val activity = target as BudsDetailedInfoActivity
                 val activityResult = result as ActivityResult
                 val tag = BudsDetailedInfoActivity.TAG
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Log.d(tag, "IoT Service Permission granted.")
-                    val model = activity.viewModel
-                    model.viewModelScope.launch { model.setIotPermission(true) }
-                } else {
-                    Log.d(tag, "IoT Service Permission denied.")
-                    val model = activity.viewModel
-                    model.viewModelScope.launch { model.setIotPermission(false) }
-                }
+                val isGranted = activityResult.resultCode == Activity.RESULT_OK
+                Log.d(tag, if (isGranted) "IoT Service Permission granted." else "IoT Service Permission denied.")
+                val model = activity.viewModel
+                model.viewModelScope.launch { model.setIotPermission(isGranted) }
             }
 
             else -> {
@@ -88,21 +82,35 @@
                 // nothing, and a denial shows the dialog only on API 33 or newer.
                 val fragment = target as FirmwareUpdateFragment
                 val isGranted = result as Boolean
-                if (!isGranted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        MaterialAlertDialogBuilder(fragment.requireContext()).apply {
-                            setTitle(R.string.notification_permission)
-                            setMessage(R.string.post_notification_permission_summary)
-                            setPositiveButton(
-                                R.string.app_setting,
-                                ActionDialogClickListener(2, fragment)
-                            )
-                            show()
-                        }
+                if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+                        setTitle(R.string.notification_permission)
+                        setMessage(R.string.post_notification_permission_summary)
+                        setPositiveButton(
+                            R.string.app_setting,
+                            ActionDialogClickListener(2, fragment)
+                        )
+                        show()
                     }
                 }
             }
         }
+    }
+
+    /** Sets the bottom padding of [view] and keeps its other paddings. */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /**
+     * Sets the bottom margin of [view] and keeps its other margins. The layout params of [view]
+     * must be [ViewGroup.MarginLayoutParams].
+     */
+    private fun setBottomMargin(view: View, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottom
+        // Assigning the params back makes the view apply the new margin.
+        view.layoutParams = params
     }
 
     override fun onApplyWindowInsets(
@@ -110,37 +118,18 @@
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val activity = target as LandingPageActivity
-        val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val landingBinding = activity.mBinding.landingPageBinding
+        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // While the landing page shows, the navigation-bar inset moves from the view's bottom
         // padding to the bottom margins of the button and the content. An inset of 48 px plus a 24
         // px dimension gives 72 px margins.
-        if (activity.mBinding.landingPageBinding.landingPage.visibility == View.VISIBLE) {
-
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                0
-            )
-            val nextFeatureDimen = activity.resources.getDimensionPixelSize(R.dimen.bottom_margin)
-            activity.mBinding.landingPageBinding.letsEnjoyButton.apply {
-                val p = layoutParams as ViewGroup.MarginLayoutParams
-                p.bottomMargin = insets.bottom + nextFeatureDimen
-                // Assigning the params back makes the view apply the new margin.
-                layoutParams = p
-            }
-            activity.mBinding.landingPageBinding.landingPageContent.apply {
-                val p = layoutParams as ViewGroup.MarginLayoutParams
-                p.bottomMargin = insets.bottom + nextFeatureDimen
-                layoutParams = p
-            }
+        if (landingBinding.landingPage.visibility == View.VISIBLE) {
+            setBottomPadding(view, 0)
+            val margin = bottomInset + activity.resources.getDimensionPixelSize(R.dimen.bottom_margin)
+            setBottomMargin(landingBinding.letsEnjoyButton, margin)
+            setBottomMargin(landingBinding.landingPageContent, margin)
         } else {
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                insets.bottom
-            )
+            setBottomPadding(view, bottomInset)
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
@@ -148,16 +137,15 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = target as HomeActivity
-        var handled = false
-        val menuItemId = item.itemId
-        when(menuItemId) {
-        R.id.version_about -> {
-            Log.d(AppLog.LogTag.getCallerTag(), "about clicked")
-            activity.startActivity(Intent(activity, AboutAppActivity::class.java))
-            handled = true
+        // Only the about item counts as handled; any other id returns false.
+        return when (item.itemId) {
+            R.id.version_about -> {
+                Log.d(AppLog.LogTag.getCallerTag(), "about clicked")
+                activity.startActivity(Intent(activity, AboutAppActivity::class.java))
+                true
+            }
+
+            else -> false
         }
-        }
-        // Only the about item counts as handled; any other id returns false.
-        return handled
     }
 }
